The brand logo URL is built by pasting the brand name straight into the path after lower-casing it with the device's default locale. On a device set to Turkish, a brand such as "IBM" asks for a different file. A name containing "/", "#", "?", "%" or a space yields a malformed or wrongly split URL. The logo URL should name the same file on every device, and any brand name should stay one well-formed path segment. Simple names like "Acme" must still give exactly the same URL as today.

Today getBrandUrl concatenates the configured base URL, the brand bucket, a slash, the brand id, a dash, the brand name and ".png". The name goes through Optional.orElse(getBrandName(), "") and then String.toLowerCase() with no argument, and the result is appended as is. So the URL depends on the default locale of the device and on whatever characters the brand name happens to contain.

The locale dependence is a real bug, not a style point. toLowerCase() without a locale follows the device setting. In a Turkish locale, "IBM" becomes "ıbm" with a dotless ı. For a brand with id 5, the present code asks for ".../5-ıbm.png" on such a device and ".../5-ibm.png" everywhere else. The bucket almost certainly holds only the second file, so the logo silently fails to load for those users. Lower-casing with Locale.ROOT gives "ibm" on every device, which is what the file names are keyed on.

The second weakness is that the name is treated as if it were already a safe path segment. For a brand named "Foo/Bar" with id 7, the present code produces a URL ending in "/7-foo/bar.png". That is two path segments, a directory "7-foo" and a file "bar.png", not one file. A "#" starts a fragment, so everything after it is dropped before the request is sent. A "?" starts a query. A "%" followed by two hex-looking characters gets read as an escape. Spaces are not legal in a URL at all and depend on the image loader cleaning them up. The brand view holder passes getBrandUrl() straight to the image code, so each of these cases shows up as a missing logo.

What I want is for the name part to be percent-encoded as a single path segment. The unreserved characters of RFC 3986 are copied as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other character is turned into UTF-8 and written as "%XX" per byte, with upper-case hex digits. Then "Foo/Bar" with id 7 ends in "/7-foo%2Fbar.png" and "A&B Tools" with id 12 ends in "/12-a%26b%20tools.png". The server decodes the escapes back to the literal characters, so both requests name the object whose key contains the original name. I am not changing how files are named in the bucket, only how that name is written into a URL. For plain names nothing moves: "Acme" with id 12 still ends in "/12-acme.png", and a null name still falls back to empty text and gives "/12-.png".

I consider java.net.URLEncoder first, since it is in the standard library. It encodes for form data, though, not for paths. It writes a space as "+", which an object store may take as a literal plus sign, and its charset-name overload forces a checked exception on older Java levels. android.net.Uri.encode would do the right thing for path segments. But the encoding helper would then need the Android runtime, and a plain JVM unit test of the file name would need an emulated framework. A small hand-written encoder over the unreserved set is about twenty lines and leaves the naming rule testable with plain JUnit, so I take that.

The encoder walks the lowered name and copies unreserved characters straight through. When it meets a character that needs escaping, it gathers the whole run of such characters up to the next unreserved one, turns that run into bytes with StandardCharsets.UTF_8 and writes each byte as "%" plus two hex digits. Working on runs rather than single chars matters for characters outside the basic plane. A surrogate pair is never unreserved, so both halves land in the same run and encode to the correct four UTF-8 bytes instead of two broken halves. An unpaired surrogate is written by the UTF-8 conversion as "?", so it comes out as "%3F". That is a harmless, stable result for data that is not valid text anyway.

The hex digits come from a small upper-case table, HEX_DIGITS, indexed with (b >> 4) & 0x0F and b & 0x0F. The masks take care of negative byte values, which every non-ASCII UTF-8 byte is in Java. As an example, "Ünal" lower-cases to "ünal". The ü is U+00FC, which is C3 BC in UTF-8, so the segment becomes "%C3%BCnal".

I also want the file name to be available apart from the full URL. It is the part that carries the naming rule, and callers or tests may want to compare or cache it without going through AppConfigHelper. So I split the work into three parts. A public static buildLogoFileName(int, String) takes an id and a name. An instance getLogoFileName() calls it with getBrandID() and getBrandName(). getBrandUrl becomes base URL plus bucket plus "/" plus getLogoFileName(). The static form lets code that only holds an id and a name get the same file name without building an object. The ".png" suffix moves into a LOGO_EXTENSION constant, so the rule lives in one place.

A few things deliberately stay as they are. The base URL and bucket are still joined with no separator of their own, exactly as before, because that is configuration I have no reason to second-guess here. I do not trim the name or replace spaces with dashes. Either would ask for a different object than today for names that have real files under their current key, and that is a stored naming scheme the server side depends on. The Parcel layout, the constructors and every getter and setter are untouched, so the order of writeInt and readInt and the byte for IsActive stay in step.

Callers that only read getBrandUrl() keep working without changes. For the plain ASCII names used as defaults elsewhere in the program, such as ids 28, 30 and 51 with simple capitalised names, the URL is byte for byte what it is now. The difference shows only for names with characters outside the unreserved set, and only in the URL string. An image loader that already escaped spaces itself sees "%20" and leaves the existing escape alone, so the request on the wire is the same.

The header comment of the class and the javadoc of getBrandUrl both describe the URL, so both need to say that the name is lowered without regard to locale and percent-encoded. The old javadoc example for "Acme" and for a null name still holds and should stay, with the "Foo/Bar" case added next to it.

A unit test should pin down the examples above through buildLogoFileName, with no configuration involved: 12 and "Acme" give "12-acme.png", 12 and null give "12-.png", 12 and "A&B Tools" give "12-a%26b%20tools.png", 7 and "Foo/Bar" give "7-foo%2Fbar.png", and a non-ASCII name like "Ünal" gives "%C3%BCnal". One case should set the default locale to Turkish, call buildLogoFileName with 5 and "IBM", expect "5-ibm.png", and restore the locale afterwards. That test fails today and passes with the change. One more should use a name with an emoji, to check that the surrogate pair becomes four escaped bytes and not two "%3F" escapes.

@@ -1,14 +1,17 @@
 /*
  * Represents a product brand with its id, name, image URL, active flag, sub-category id and
  * contact emails. It is moved between components as a Parcelable and can build a logo URL from the
- * app configuration.
+ * app configuration; the brand name part of that URL is lower-cased without regard to the device
+ * locale and percent-encoded, so that any name yields a single, well-formed path segment.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppConfigHelper;
 
@@ -22,6 +25,12 @@
     private int productSubCategoryId;
     private ArrayList<String> Email;
 
+    /** File extension of every brand logo in the brand bucket. */
+    private static final String LOGO_EXTENSION = ".png";
+
+    /** Upper-case hex digits used for percent-encoding, as RFC 3986 recommends. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
         @Override
         public Brand createFromParcel(Parcel in) {
@@ -35,12 +44,34 @@
     };
 
     /**
-     * Joins the configured base URL, the brand bucket, a slash, the id, a dash, the lower-cased
-     * name and ".png". For example, id 12 and name "Acme" end in "/12-acme.png". A null name falls
-     * back to empty text, giving "/12-.png".
+     * Builds the logo file name for a brand: the id, a dash, the brand name lower-cased with
+     * {@link Locale#ROOT} and percent-encoded as one URL path segment, then ".png". A null name
+     * counts as empty text, so id 12 gives "12-.png". ASCII letters, digits and "-", ".", "_" and
+     * "~" are kept as they are; every other character is written as the "%XX" escapes of its UTF-8
+     * bytes, so "Acme" gives "12-acme.png" and "A&B Tools" gives "12-a%26b%20tools.png".
+     */
+    public static String buildLogoFileName(int brandId, String brandName) {
+        String name = Optional.orElse(brandName, "").get().toLowerCase(Locale.ROOT);
+        return brandId + "-" + encodePathSegment(name) + LOGO_EXTENSION;
+    }
+
+    /**
+     * Joins the configured base URL, the brand bucket, a slash and the logo file name built by
+     * {@link #getLogoFileName()}. For example, id 12 and name "Acme" end in "/12-acme.png". A null
+     * name falls back to empty text, giving "/12-.png". Names with spaces or characters such as
+     * "/", "#", "?" or "%" are percent-encoded, so id 7 and name "Foo/Bar" end in
+     * "/7-foo%2Fbar.png" rather than splitting into a second path segment.
      */
     public String getBrandUrl(){
-        return AppConfigHelper.getS3BaseUrl()+AppConfigHelper.getBrandBucket()+"/"+getBrandID()+"-"+ Optional.orElse(getBrandName(), "").get().toLowerCase()+".png";
+        return AppConfigHelper.getS3BaseUrl()+AppConfigHelper.getBrandBucket()+"/"+getLogoFileName();
+    }
+
+    /**
+     * Returns the file name of this brand's logo within the brand bucket, as built by
+     * {@link #buildLogoFileName(int, String)} from the current id and name.
+     */
+    public String getLogoFileName() {
+        return buildLogoFileName(getBrandID(), getBrandName());
     }
 
     /**
@@ -138,4 +169,44 @@
     public void setProductSubCategoryId(int productSubCategoryId) {
         this.productSubCategoryId = productSubCategoryId;
     }
+
+    /**
+     * Percent-encodes text as a single URL path segment. Unreserved characters (ASCII letters and
+     * digits, "-", ".", "_" and "~") are copied; every other character, including "/", "%" and
+     * space, is converted to UTF-8 and each byte written as "%" followed by two upper-case hex
+     * digits. Runs of such characters are converted together so surrogate pairs stay intact; an
+     * unpaired surrogate becomes "?" in the UTF-8 conversion and so ends up as "%3F".
+     */
+    private static String encodePathSegment(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && !isUnreserved(text.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** True for the characters RFC 3986 leaves unreserved, which need no escaping in a path. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
